Subscriptions in the observation list can drift from what the car data manager actually delivers. Properties put while no manager is set never get a listener once one arrives, and they lose their last known value if put again. The preset replayer status counts as subscribed although it is not. A slow request followed by a medium one slows down a fast listener.

Every subscription should be registered with whichever manager is current, at the fastest interval requested. It should move along when the manager is replaced, leaving the old one. Removing something never subscribed should not touch the manager.

The list does two jobs at once: it remembers the last value per property, and it decides when the car data manager needs a listener. The present `put` derives the second from the first. If the key is in the map, it assumes a listener exists; if not, it adds one. That inference only holds when every entry came in through `put` with a manager present, and there are several ordinary ways to break it.

The clearest one is the missing manager. The listener handling in `put` sits inside a check that `mCdsManager` is not null, so without a manager the property is stored and nothing else happens. `setDataManager` then only assigns the field. This is no exotic path: `CdsMonitor` creates the list with a null manager and supplies one later through `setDataManager`. Anything put in between stays silent.

Repeating the `put` afterwards does not reliably help. Say key 7 is put at interval 500 with no manager, a manager is set, and key 7 is put at 500 again. The key is present, 500 is not below 500, so `addListener` is never called. Only a strictly smaller interval would get a listener registered, and then only after a `removeListener` for something the manager never had.

The constructor creates the same situation on purpose. It stores a record for key 0 with interval 1000 through `super.put`, so that a replayer status is available from the start. That record is a value, not a subscription, but `put` cannot tell. A client that subscribes to key 0 at 1000 with a manager in place finds the key present and the interval no smaller, and gets no listener. It would keep reading the preset status unless something else updates it.

The interval comparison has its own flaw. It looks at the stored property, and the stored property is always replaced by the latest one. Put key 7 at 100, then 1000, then 500. The first call registers at 100. The second leaves the listener alone but stores 1000. The third sees 500 below 1000, removes the listener and registers at 500, so a request for faster updates than the previous one slows the listener from 100 to 500.

The last gap is the value itself. Carrying `lastKnownValue` over to the new property also happens only inside the manager check. Putting key 0 again before a manager exists therefore replaces the preset status with whatever the new property carries, which is probably null for a freshly built `CdsProperty`. Whether a manager is present has no bearing on whether the old value is still worth keeping.

All of this has one cause, so I want one remedy: keep what has been asked for separately from what is known. I add `mRequests`, a map from key to the property with the fastest interval requested so far. The rule is that when a manager is set, each entry in it is registered there at that entry's interval, and when none is set, the entries are waiting. I store the `CdsProperty` rather than a bare interval because it already holds the type and interval that the manager calls need.

With that, `put` asks a simpler question: is there no request yet, or is the new interval smaller than the requested one? If so it drops the old listener where there was one, records the new request and registers it. For 100, 1000, 500 the first call records 100, and neither 1000 nor 500 is below it, so the listener stays at 100. For key 0 there is no request after construction, so the first subscription at 1000 calls `addListener` as it should.

I considered marking the preset record with a flag, or having `setDataManager` walk the map itself. A flag would settle key 0 but not the interval problem. Walking the map would register the preset status for every application although nobody asked for it, and would use the latest interval instead of the fastest. The separate map covers both without a special case, since the constructor bypasses `put` and so never enters it.

`setDataManager` now moves the requests across. It takes them off the outgoing manager, switches the field and adds them to the incoming one. If I only added to the new manager, a list set to null and later given the same manager again would register everything twice, and a replaced manager would keep listeners that nothing in the list could remove, since `remove` only speaks to the current one. Passing the manager that is already set returns early and makes no calls, just as a plain assignment makes none today.

Calling `removeListener` on the outgoing manager is new, and it is the part I want to check against `InternalCarDataManager`. It has to tolerate that call if the manager is being replaced because its connection has gone. It probably does, because the list already calls the same method whenever a property is removed, but the list alone cannot prove it.

Order matters in a few spots. A manager might report a value from within `addListener`, which could lead back into this list. So `put` records the request before registering it, and looks up the known value after registering, which keeps the present sequence of listener first and value second. `setDataManager` iterates over copies of the requests for the same reason: a nested change to the map must not break the loop.

`remove` follows the requests as well. Today it calls `removeListener` for any entry it finds, including the preset status at key 0 that was never registered. With the new lines the manager is called only if a request existed; the entry still leaves the map and is returned by `super.remove`. A later `put` for that key starts with no request, so an old fast interval does not linger after the subscription has gone.

Tests should use a manager double that records its calls. They should pin down that a property put without a manager is added exactly once when one is set, that swapping managers removes from the first and adds to the second, and that setting the same one twice adds nothing. Further cases are 100, 1000, 500 leaving the listener at 100, key 0 at 1000 getting a listener, key 0 keeping its preset status when put without a manager, and removal of the untouched preset making no manager call.

@@ -3,7 +3,9 @@
 import com.sysalio.connected.internal.car.InternalCarDataManager;
 import com.sysalio.connected.internal.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The ObservationList contains all cds subscriptions for this application.
@@ -23,6 +25,13 @@
     private InternalCarDataManager mCdsManager;
 
     /**
+     * The subscriptions that need a listener, each with the fastest interval requested so far.
+     * While a CDS manager is set, all of them are registered there. Without a manager they are
+     * waiting for one. Entries which only hold a value are not contained.
+     */
+    private final Map<Integer, CdsProperty> mRequests = new HashMap<Integer, CdsProperty>();
+
+    /**
      * The constructor.
      *
      * @param manager
@@ -33,54 +42,79 @@
 
         mCdsManager = manager;
 
-        // put without calling put!
+        // put without calling put! This is only a default value, not a subscription,
+        // so it must neither be registered nor show up in mRequests.
         CdsProperty rec = new CdsProperty(0, 1000);
         rec.lastKnownValue = CDS_REPLAYER_STATUS_OFF;
         super.put(Integer.valueOf(0), rec);
     }
 
     /**
-     * Set a new CDS manager
+     * Set a new CDS manager. All subscriptions are removed from the previous manager and
+     * registered with the new one.
      *
      * @param manager
-     *            the CDS manager
+     *            the CDS manager or null if there is none at the moment
      */
     public void setDataManager(InternalCarDataManager manager) {
+        if (manager == mCdsManager) {
+            return;
+        }
+
+        sLogger.v("setDataManager() - moving %d subscriptions", mRequests.size());
+
+        // iterate over copies, a manager may report values while its listeners change
+        for (CdsProperty request : new ArrayList<CdsProperty>(mRequests.values())) {
+            removeFromManager(request);
+        }
+
         mCdsManager = manager;
+
+        for (CdsProperty request : new ArrayList<CdsProperty>(mRequests.values())) {
+            addToManager(request);
+        }
     }
 
     /**
      * {@inheritDoc}
+     *
+     * The listener always runs with the fastest interval requested for the key. A last known
+     * value of the key is kept.
      */
     @Override
     public CdsProperty put(Integer key, CdsProperty value) {
         sLogger.v("put(%d, %s)", key, value.lastKnownValue);
-        if (mCdsManager != null) {
-            if (this.containsKey(key)) {
-                if (value.interval < this.get(key.intValue()).interval) {
-                    mCdsManager.removeListener(value.type);
-                    mCdsManager.addListener(value.type, value.interval);
-                }
-                value.lastKnownValue = this.get(key.intValue()).lastKnownValue;
-            } else {
-                mCdsManager.addListener(value.type, value.interval);
+        CdsProperty request = mRequests.get(key);
+
+        if (request == null || value.interval < request.interval) {
+            if (request != null) {
+                removeFromManager(request);
             }
-        }
+            mRequests.put(key, value);
+            addToManager(value);
+        }
+
+        // look this up after registering, the manager may have reported a value meanwhile
+        CdsProperty known = super.get(key);
+        if (known != null) {
+            value.lastKnownValue = known.lastKnownValue;
+        }
+
         return super.put(key, value);
     }
 
     /**
      * {@inheritDoc}
+     *
+     * The CDS manager is only involved if there was a subscription for the key.
      */
     @Override
     public CdsProperty remove(Object key) {
         sLogger.v("remove(%d)", (Integer) key);
-        CdsProperty result = super.get(key);
-
-        if (result != null) {
-            if (mCdsManager != null) {
-                mCdsManager.removeListener(result.type);
-            }
+        CdsProperty request = mRequests.remove(key);
+
+        if (request != null) {
+            removeFromManager(request);
         }
 
         return super.remove(key);
@@ -144,6 +178,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Register a subscription with the current CDS manager. Without a manager nothing happens,
+     * the subscription is registered as soon as a manager is set.
+     *
+     * @param request
+     *            the subscription to register
+     */
+    private void addToManager(CdsProperty request) {
+        if (mCdsManager != null) {
+            mCdsManager.addListener(request.type, request.interval);
+        }
+    }
+
+    /**
+     * Remove a subscription from the current CDS manager, if there is one.
+     *
+     * @param request
+     *            the subscription to remove
+     */
+    private void removeFromManager(CdsProperty request) {
+        if (mCdsManager != null) {
+            mCdsManager.removeListener(request.type);
+        }
     }
 
     /**
